A payment card row can end up in a mixed state. After resetView hides the labels, the next card bound to that recycled row gets its text but stays invisible. Resetting an expanded row brings back the "more" button yet leaves delete beside it, and isMoreShowed then reports the row as collapsed. A reset row should be properly collapsed, with the new tag of a still-new card back in place, and every bind should show its card's label whatever the row did before. Existing method names and the meaning of isMoreShowed must stay, since the adapter depends on this holder.

The row has a handful of views whose visibility depends on a few facts: whether the actions are expanded, whether the card is new, whether the labels are on show, and whether the invalid-card hint applies. Today only one of those facts, _isNew, is actually stored. The rest live in the views themselves, and each method sets the subset of views it happens to think about. The result is right only when the methods are called in the order their author had in mind.

resetView shows the problem most clearly. It makes btnMore visible and sets tvPaymentMasked and tvPayment to GONE, and that is all. It never touches btnDeletePayment, so a row that was expanded by showMore comes out of a reset with both buttons showing. It also leaves ivNewTag alone, so a tag that showMore made INVISIBLE stays that way even though _isNew is still true.

The second gap is in bind. It sets the text of tvPayment and decides the visibility of tvPaymentMasked, but it never makes tvPayment visible again. Since resetView sets it to GONE, a holder that has been reset and is then reused for another card carries the hidden label along. Recycling is the normal life of a view holder, so this is not an exotic sequence; it needs only one reset before the next bind.

Take a card with cardType "VISA", mask "4111********1234" and validCard true, bound to a holder on which resetView ran earlier. Under the present lines tvPayment receives "VISA *1234" but remains GONE, and tvPaymentMasked is GONE as well, so the user sees a row with no label at all. With validCard false it is odder still, because the hint appears next to a label nobody can see. Under the new lines bind starts from a fresh state in which the label is shown, so tvPayment is VISIBLE with the same text in both cases, and the hint follows validCard as before.

Now take a new card whose row is expanded when resetView is called. At present btnMore and btnDeletePayment are both VISIBLE, ivNewTag is INVISIBLE, and isMoreShowed returns true because it looks only at btnMore. Under the new lines btnMore is VISIBLE, btnDeletePayment is GONE, ivNewTag is VISIBLE and isMoreShowed returns true. The answer is the same, but this time it describes the row correctly.

I could patch the two gaps directly, with one extra line in resetView for the delete button and one in bind for the label. That would cure these two sequences and leave the cause in place: the next method that hides something would again rely on every other method to undo it. I prefer to hold the facts in one small private value, RowState, and derive the visibilities from it. Its defaults describe a freshly bound card, so bind can build a whole new state and cannot forget to clear something an earlier item left behind.

I do not want one function that redraws every view on each call, though. The binding is a public property of the holder, so other code may set a view directly after a bind, and showMore has no business overwriting the labels. So the drawing is split by concern. renderActions handles the two buttons and then the tag, renderNewTag handles only the tag, and renderLabels handles the label and the hint. showMore and hideMore go through the first, the new-tag methods through the second, and resetView and bind need both the actions and the labels.

The selection tick stays where it is, computed inside bind from isSelectable and item.isSelected. The state is meant for facts that several methods decide between them, and resetView does not touch the tick today. Pulling it in would make the reset rewrite it, which nobody needs.

The tag rule becomes a single condition: it is visible when the card is new and the row is not expanded, and INVISIBLE otherwise. That matches what the four separate places do now between them. showMore hides the tag of a new card, hideMore brings it back, setPaymentAsNew shows it only when collapsed, and clearPaymentAsNew hides it. INVISIBLE rather than GONE has to stay, because the tag's space is meant to be kept while the delete button is out. One nuance is that hideMore currently leaves the tag alone for a card that is not new, whereas it now sets INVISIBLE; after any bind the tag already has that value for such a card.

bind currently begins with hideMore, which on a recycled holder can turn the previous card's tag on for a moment before clearPaymentAsNew turns it off again. Building the new state first and drawing once avoids that detour. It also means bind no longer writes the "hide detail of" debug line, which at that point carries the previous card's label anyway. Explicit calls to hideMore and showMore keep their messages.

The one-time use of the item's new flag must survive. bind has to read isSelectable && item.isNew before it sets item.isNew to false, and use that one value both for the state and for deciding whether to clear the flag. A card bound with isSelectable false keeps its flag, so the tag can still appear when it is first bound as selectable.

The adapter creates this holder through create and casts back to PaymentCardViewHolder when binding, so the public methods keep their names and signatures. isMoreShowed has a confusing name, since true means collapsed, but turning it around would silently invert any caller's logic. It keeps that meaning and now answers from the state. The one difference would come from code that changes btnMore directly through the binding, because the state would not know about it; whether anything does so still has to be checked in the adapter.

A holder that has never been bound deserves a thought too. Its state starts out collapsed, so isMoreShowed answers true, where today the answer depends on how btnMore is set in the layout. The layout probably shows that button by default, and then the two agree. I draw nothing at construction, so the initial look stays whatever the layout says until some method is called.

Tests should pin down sequences rather than single calls. The first is resetView followed by bind, expecting tvPayment VISIBLE with "VISA *1234". The second is bind of a new selectable card, showMore, then resetView, expecting the delete button GONE, the tag VISIBLE and both labels GONE. A third binds the same new card twice as selectable and expects the tag only the first time. A last one calls setPaymentAsNew on an expanded row, expects the tag INVISIBLE, and expects it to appear after hideMore.

@@ -2,10 +2,10 @@
  * Shows one saved payment card as a RecyclerView row and passes taps on the row, the "more"
  * button, delete and edit to the shared OnItemClickListener, along with the holder's adapter
  * position. bind fills in the icon, the label, the invalid-card hint and the selection tick,
- * collapses any expanded actions, and uses up the item's new flag. A private _isNew flag is shared
- * by showMore, hideMore and the new-tag methods, so the tag is hidden while the delete button is
- * expanded and comes back when the row collapses. isMoreShowed reads the collapsed state back from
- * the visibility of btnMore.
+ * collapses any expanded actions, and uses up the item's new flag. A private RowState holds what
+ * the row shows; the methods change that state and then draw the views from it, so the new tag is
+ * hidden while the delete button is expanded and comes back when the row collapses. isMoreShowed
+ * answers from the state, not from a view.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils.adapter
 
@@ -29,6 +29,19 @@
     val binding: PaymentItemCardBinding,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The facts about the row that more than one method decides. The defaults describe a freshly
+     * bound card: collapsed, label on show, no hint and no new tag.
+     */
+    private data class RowState(
+        val isExpanded: Boolean = false,
+        val isNew: Boolean = false,
+        val isLabelShown: Boolean = true,
+        val isInvalidHintShown: Boolean = false
+    )
+
+    private var rowState = RowState()
 
     init {
         // adapterPosition is read at click time, so it follows the item if rows move; RecyclerView
@@ -57,12 +70,34 @@
         }
     }
 
+    private fun renderActions() {
+        val isExpanded = rowState.isExpanded
+        binding.apply {
+            btnMore.visibility = if (isExpanded) GONE else VISIBLE
+            btnDeletePayment.visibility = if (isExpanded) VISIBLE else GONE
+        }
+        renderNewTag()
+    }
+
+    private fun renderNewTag() {
+        // The tag is only shown while the row is collapsed. INVISIBLE rather than GONE keeps its
+        // layout space while the delete button is visible.
+        val isTagShown = rowState.isNew && !rowState.isExpanded
+        binding.ivNewTag.visibility = if (isTagShown) VISIBLE else INVISIBLE
+    }
+
+    private fun renderLabels() {
+        binding.apply {
+            tvPayment.visibility = if (rowState.isLabelShown) VISIBLE else GONE
+            tvPaymentMasked.visibility = if (rowState.isInvalidHintShown) VISIBLE else GONE
+        }
+    }
+
     /**
-     * Holders are recycled, so hideMore first clears any expanded state left by an earlier item;
-     * isSelectable defaults to false, which keeps the tick and the new tag off.
+     * Holders are recycled, so the whole row state is replaced and nothing an earlier item left
+     * behind survives; isSelectable defaults to false, which keeps the tick and the new tag off.
      */
     fun bind(item: PaymentCard, isSelectable: Boolean = false) {
-        hideMore()
         binding.apply {
             val resources = root.resources
             ivCardIcon.setImageDrawable(
@@ -76,77 +111,63 @@
             // empty mask shows cardType alone, which may itself be null.
             tvPayment.text = if (cardMaskedPan.isNullOrEmpty()) item.cardType
             else "${item.cardType} *${cardMaskedPan.substringAfterLast("*")}"
-            // The masked-text view acts as a hint and is shown only for cards whose validCard is
-            // false.
-            tvPaymentMasked.visibility = if (item.validCard) GONE else VISIBLE
             ivSelectedPayment.visibility = if (isSelectable && item.isSelected) VISIBLE else GONE
 
             // Only mark the card as new when it is shown as selectable
-            if (isSelectable && item.isNew) {
-                setPaymentAsNew()
+            val isMarkedAsNew = isSelectable && item.isNew
+            // The masked-text view acts as a hint and is shown only for cards whose validCard is
+            // false.
+            rowState = RowState(isNew = isMarkedAsNew, isInvalidHintShown = !item.validCard)
+            renderActions()
+            renderLabels()
+
+            if (isMarkedAsNew) {
                 // Clearing the flag on the model means the tag appears on the first selectable
-                // bind only; later binds of the same object fall into the else branch.
+                // bind only; later binds of the same object no longer count as new.
                 item.isNew = false
-            } else {
-                clearPaymentAsNew()
             }
         }
     }
 
     /**
-     * Hides both labels and shows the more button, but leaves _isNew and the new tag unchanged.
+     * Collapses the row and hides both labels until the next bind. A new card stays new, so a tag
+     * that was hidden by the expanded actions comes back.
      */
     fun resetView() {
-        binding.apply {
-            btnMore.visibility = VISIBLE
-            tvPaymentMasked.visibility = GONE
-            tvPayment.visibility = GONE
-        }
+        rowState = rowState.copy(
+            isExpanded = false,
+            isLabelShown = false,
+            isInvalidHintShown = false
+        )
+        renderActions()
+        renderLabels()
     }
 
     fun hideMore() {
         MyPrint.d("hide detail of ${binding.tvPayment.text ?: ""}")
-        binding.apply {
-            btnMore.visibility = VISIBLE
-            btnDeletePayment.visibility = GONE
-            // hideMore can show the tag but never hides it; only clearPaymentAsNew does that.
-            if (_isNew) {
-                ivNewTag.visibility = VISIBLE
-            }
-        }
+        rowState = rowState.copy(isExpanded = false)
+        renderActions()
     }
 
     fun showMore() {
         MyPrint.d("show detail of ${binding.tvPayment.text ?: ""}")
-        binding.apply {
-            btnMore.visibility = GONE
-            btnDeletePayment.visibility = VISIBLE
-            if (_isNew) {
-                // INVISIBLE rather than GONE keeps the tag's layout space while the delete button
-                // is visible.
-                ivNewTag.visibility = INVISIBLE
-            }
-        }
+        rowState = rowState.copy(isExpanded = true)
+        renderActions()
     }
 
     /**
-     * True means the row is collapsed.
+     * True means the row is collapsed, so the more button is on show and not the delete button.
      */
-    fun isMoreShowed(): Boolean = binding.btnMore.visibility == VISIBLE
-
-    private var _isNew = false
+    fun isMoreShowed(): Boolean = !rowState.isExpanded
 
     fun setPaymentAsNew() {
-        _isNew = true
-        // The tag is only shown while the details are collapsed
-        if (isMoreShowed()) {
-            binding.ivNewTag.visibility = VISIBLE
-        }
+        rowState = rowState.copy(isNew = true)
+        renderNewTag()
     }
 
     fun clearPaymentAsNew() {
-        _isNew = false
-        binding.ivNewTag.visibility = INVISIBLE
+        rowState = rowState.copy(isNew = false)
+        renderNewTag()
     }
 
     companion object {
